The return-logistics tracking screen gives no feedback while it loads and no way to recover when something goes wrong. If the request fails or the server rejects it, a toast flashes and the timeline stays blank for good; the only way to try again is to leave and reopen the screen. If the order has no tracking yet, or the tracking text cannot be read, the list is just empty with no explanation. The screen should show that it is loading and that there is no tracking yet. After a failure it should let the user retry in place, and the existing toasts should stay as they are.

Today the screen posts the logistics id once from initView through getData, and everything after that depends on the single callback. In onFailure it shows the toast "数据加载失败，请稍后重试！" and does nothing else. In onSuccess, when GsonUtil.checkForSuccess fails, it shows the raw result as a toast and does nothing else. Both paths leave the ListView with the empty adapter that initListView attached. The toast even says to try again later, but nothing on the screen can start another request.

The success path has its own silent outcomes. initData sets the carrier name and waybill number either way, but the timeline is only filled when logistics.detail is non-null and parses into the expected lastResult and data shape. A null detail skips parsing entirely. A missing key throws JSONException, which is only printed. An empty data array produces an empty list. In all three cases the user sees a carrier and a number above a blank area and cannot tell whether tracking is missing, still loading, or broken.

So the screen needs one visible status line with a few states. It reads as loading while the request is out, and as a failure the user can tap to retry. It shows a "no tracking yet" message, also tappable so the user can refresh later, when the response parsed but produced no rows. It disappears once at least one row has been set on the adapter.

The layout offers no slot for this, and I do not want to depend on changes outside this class. ListView.setEmptyView looks like the natural fit, but the empty view has to live in the layout hierarchy beside the list. Placing it there programmatically means guessing the parent ViewGroup type and its layout params, which this class does not control. A list footer avoids that. The ListView owns the footer, footers still draw when the wrapped adapter has no items, and the status appears just under the timeline's location. That is where the user is looking anyway.

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. initListView already runs before getData and creates the adapter, so the footer belongs there, built just before mListView.setAdapter. I add it with addFooterView(footer, null, false) so the list treats it as non-selectable. The adapter's positions do not change, and the row at index 0 is still the one the adapter highlights.

To hide the status I will not toggle the footer view itself. Setting GONE on a view the ListView holds directly as a footer probably still leaves it measured inside the list. So the footer is a FrameLayout wrapping a centred TextView, and only the TextView changes visibility. A GONE child collapses the wrapper to nothing, which is reliable. The TextView gets its own click listener. A small flag decides whether a tap currently means "retry", so tapping the loading text does nothing.

getData needs a guard. Once retry is tappable, a quick double tap could post the id twice and call initData twice. A mLoading flag is set at the start of getData, and the method returns early while it is set. Both callbacks clear it first, before anything else that could throw. That matters because initData dereferences mCommonBean.logistics without checks, and an exception there must not leave the screen stuck refusing retries. getData also shows the loading status before building the request. That is why the comment in initView about ordering must now say that the footer, not just the adapter, has to exist before getData runs.

The failure paths keep their toasts exactly as they are. The raw result toast for a rejected response and the fixed failure message for a network error both stay. After each toast the footer switches to "加载失败，点击重试" with retry enabled. The toast is transient, and the footer stays until the user acts.

In initData I track whether rows were actually delivered. A local hasEntries starts false and becomes true only right after mAdapter.setData, and only when the built list is non-empty. I keep setData inside the try block, where it is now. Moving it out would change what the adapter receives when parsing fails. After the carrier name and waybill number are set, the method hides the status when hasEntries is true. Otherwise it shows "暂无物流信息，点击刷新" with retry enabled. Retry is allowed here on purpose, because tracking for a freshly shipped return often appears later. The comment claiming the list "stays empty" on JSONException is no longer the whole story, so it now also says the status line reports missing tracking.

Take an example. detail is null and express and number are filled. Today the name and "运单编号：    " plus the number appear, the list is blank, and nothing else happens. Afterwards the same labels appear, and below the empty timeline the footer reads "暂无物流信息，点击刷新". Tapping it shows "正在加载物流信息…" and posts the id again.

A second example: detail holds {"lastResult":{"data":[{"time":"t1","ftime":"f1","context":"c1"}]}} with escaped quotes. Today that gives one row with time "t1", ftime "f1" and context "c1". It still gives that one row afterwards. hasEntries becomes true and the loading text disappears, so the screen looks as it does today. A network failure today shows the toast and a permanently blank list. Afterwards it shows the same toast plus a tappable "加载失败，点击重试".

I considered an AlertDialog with a retry button, but it interrupts the user on every failure and stacks if failures repeat. A footer status is quieter, fits beside the data, and needs no lifecycle care around dismissing dialogs. A pull-to-refresh widget would bring in a library this screen does not use.

Edge cases: a tap on the failure text while a request is in flight cannot happen. getData immediately switches to the loading text, which sets the retry flag false, and the mLoading guard covers any remaining race. If the activity finishes before the callback returns, the callbacks touch views as they already do today, so that risk does not change. The padding is derived from display density so the tap target is a usable size on any screen. New imports are needed for Gravity and FrameLayout.

A test should pin down a few things. A second getData call while one is pending sends nothing. Both failure callbacks leave the footer visible with retry enabled, and the toasts are unchanged. A null detail, a detail missing lastResult, and an empty data array all end with the "no tracking" status showing. A data array with at least one entry hides the status and hands exactly those entries to the adapter in server order.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 
 	private LogisticAdapter mAdapter;
 	private String logistics_id;
+	/** Status line shown under the timeline while loading, after a failure or when nothing is tracked. */
+	private TextView mStatusView;
+	/** True while a request is in flight, so a retry tap cannot post the id twice. */
+	private boolean mLoading;
+	/** Whether a tap on the status line should start another request. */
+	private boolean mCanRetry;
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_logistic);
@@ -57,36 +65,50 @@
 		// The key must match the one newActivity writes, or the request goes out without the
 		// intended id.
 		logistics_id = getIntent().getStringExtra("logistics_id");
-		// The adapter must exist before any response reaches initData, which calls
-		// mAdapter.setData.
+		// The adapter and the status footer must exist before getData runs: getData shows the
+		// loading status right away and initData calls mAdapter.setData.
 		initListView();
 		getData();
 	}
 
 	private void getData() {
+		// A retry tap while a request is still running would post the id a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showStatus("正在加载物流信息…", false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", logistics_id);
 		MyhttpUtils.getInstance().loadData(HttpRequest.HttpMethod.POST, "http://api.shop.example/order/return/logistics", params, new MyhttpUtils.MyHttpUtilsCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// Cleared first so an exception further down cannot block later retries.
+				mLoading = false;
 				// When the success check fails, the raw response text itself becomes the toast
 				// message.
 				if (GsonUtil.checkForSuccess(result)){
 					initData(result);
 				}else{
 					ToastUtil.showToastText(result);
+					showStatus("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				mLoading = false;
 				ToastUtil.showToastText("数据加载失败，请稍后重试！");
+				showStatus("加载失败，点击重试", true);
 			}
 		});
 	}
 
 	private void initData(String result) {
 		CommonBean mCommonBean = GsonUtil.jsonToBean(result, CommonBean.class);
+		// Only a parsed, non-empty timeline hides the status line; every other path leaves a
+		// "no tracking yet" message under the list.
+		boolean hasEntries = false;
 		// With a null detail the timeline stays empty, but the carrier name and waybill number
 		// below are still set.
 		if (mCommonBean.logistics.detail != null) {
@@ -96,7 +118,8 @@
 			try {
 				JSONObject obj = new JSONObject(jsonTokener);
 				// The parsed text must look like {"lastResult":{"data":[{...},...]}}; a missing
-				// key throws JSONException, which is only logged, so the list stays empty.
+				// key throws JSONException, which is only logged, so no rows are set and the
+				// status line reports that there is no tracking yet.
 				JSONObject objDetail = obj.getJSONObject("lastResult");
 				JSONArray array = objDetail.getJSONArray("data");
 				List<LogisticBean> logistics = new ArrayList<>();
@@ -116,12 +139,18 @@
 				// Rows keep the server's array order, and the adapter highlights whichever entry
 				// lands at index 0.
 				mAdapter.setData(logistics);
+				hasEntries = !logistics.isEmpty();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		logistic_name.setText(mCommonBean.logistics.express);
 		logistic_number.setText("运单编号：    " + mCommonBean.logistics.number);
+		if (hasEntries) {
+			hideStatus();
+		} else {
+			showStatus("暂无物流信息，点击刷新", true);
+		}
 	}
 
 	@OnClick(R.id.iv_left_img)
@@ -135,7 +164,38 @@
 
 	private void initListView() {
 		mAdapter = new LogisticAdapter(this);
+		// Older platforms only accept footers before setAdapter, so the status footer is built
+		// here. Only the inner TextView is hidden, so the wrapper collapses cleanly.
+		FrameLayout footer = new FrameLayout(this);
+		mStatusView = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCanRetry) {
+					getData();
+				}
+			}
+		});
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the status line with the given text; when canRetry is true a tap on it reloads.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mCanRetry = canRetry;
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mCanRetry = false;
+		mStatusView.setVisibility(View.GONE);
 	}
 
 	/**
